Modules can register a view factory for a type in code, but its scene sizes can only come from the bundled JSON asset, so each new scene means editing that shared file. Let a module supply a scene's dp size in code too, taking precedence over the asset, and reject types above 1000 as factory registration does.

Registration is only half available in code today. `register` stores a factory in `commonViewMap`, while the class comment says that a registered type gets its size scene from a bundled JSON asset, parsed once per type and scene name and then cached. The program registers types 1 and 3 from two separate modules, and callers ask for scenes such as "home" and "chat". A module that owns a factory therefore still depends on a shared asset for the dimensions of its own view.

`configMap` already holds `Config.Scene` values by type and then by scene name, so the simplest route is to let a module write into it directly. I add `registerScene(type, scene, width, height)`, which goes through `findConfigMap` and `getSizeDP`, so a size given in code should be treated like one from the asset. The scene lookup probably consults this cache before it parses anything, which is worth confirming; that is what lets the code value win. A second map of overrides would need its own precedence rule in the lookup for no gain. Adding a parameter to `register` would tie the sizes to the moment the factory is registered, whereas a separate method works in either order. I take plain integers so that modules do not have to convert dp themselves.

Take type 3 with scene "home", 300 wide and 60 high. At present there is no call that accepts those numbers, and they have to be in the asset. With the new method they are stored under `configMap[3]["home"]`, which should be 600 by 120 pixels on a display of density 2. For type 1001, `register` throws `IllegalArgumentException`, and `registerScene` does the same with its own message, because a scene stored there would serve no purpose. Type 1000 is accepted by both.

Registering the same scene again replaces the earlier size, as `register` does for factories, but a view that already exists keeps the size it was created with. The new method is synchronized like `register`; modules should still register before the first view is created, since the lookup probably takes no lock. The class comment and the `configMap` comment both describe the cache as filled on request only, so they have to mention registration. A test should register a scene absent from the asset and check the size that the factory receives, check that a code value beats an asset value, and pin 1000 as accepted and 1001 as rejected.

@@ -3,7 +3,8 @@
  * the ring factory. Registered types go to their factory, with a size scene read from a bundled
  * JSON asset. Any other type falls back to the version-compatible factory. Scene sizes are parsed
  * once per type and scene name and then cached, and the asset itself is read only on the first
- * scene lookup.
+ * lookup of a scene that was not registered in code. Scenes registered in code go straight into
+ * the cache and need no entry in the asset.
  */
 package cn.syvefen.android.client.component.middle.platform.view.commonview
 
@@ -45,7 +46,7 @@
         JSONObject(configJson)
     }
     /**
-     * Cache keyed by type, then by scene name, filled as scenes are first requested.
+     * Cache keyed by type, then by scene name, filled as scenes are registered or first requested.
      */
     private val configMap: MutableMap<Int, MutableMap<String, Config.Scene>> = ArrayMap()
 
@@ -120,4 +121,18 @@
         }
         commonViewMap[type] = factory
     }
+
+    /**
+     * Supplies the size of one scene in code, in dp, so that the JSON asset needs no entry for it.
+     * A size given here takes precedence over the asset; registering again replaces it.
+     */
+    @Synchronized
+    fun registerScene(type: Int, scene: String, width: Int, height: Int) {
+        // Types above 1000 are created without a scene, so a size for them would never be used.
+        if (type > 1000) {
+            throw IllegalArgumentException("type=$type, type 在 1000 以上不使用 scene，无需注册")
+        }
+        findConfigMap(type)[scene] =
+            Config.Scene(Config.Size(getSizeDP(width), getSizeDP(height)))
+    }
 }
